Every on-screen button has to ship two drawables, a normal one and a pressed one. If a button is given no pressed image, the renderer gives up entirely: nothing is loaded, the button never draws, and it cannot be placed. Skins and new buttons therefore need a second hand-made image just to show that the button is pressed.

A button should work with only its normal image. In that case its pressed look should be a darkened copy of that image. How dark it gets should be adjustable, and buttons that have both images should look exactly as they do today.

Today loadBitmaps bails out as soon as either resource id is zero. Its own comment says the bitmaps then stay null, so uploadTextures creates nothing and draw skips the button because the texture stays 0. The early return also comes before sourceBounds is assigned, so sourceBounds is still null. setViewSize then calls sourceBounds.width() to hand the native size to the layout, and that throws. A button built with a pressed id of 0 is therefore worse than invisible: it cannot even be laid out. Nearly every button in the program comes from a normal/pressed drawable pair. At least one pair is looked up at run time through coreConfig.getButtonDrawable, so a missing pressed drawable is a realistic case and not a hypothetical one.

What I want is for the normal image to be enough. If the pressed id is zero, loadBitmaps should still decode and pad the normal image as it does now. It should then build the pressed bitmap itself from the padded normal one. The guard shrinks to checking only resourceIds[0]. A button with no normal image keeps today's behaviour of having no textures, because there is nothing to derive from.

For the derived look I am choosing darkening over other options the file hints at. GL_REPLACE is set in uploadTexture, so the current GL colour is ignored. Tinting at draw time through glColor would not work without changing the texture environment for every button, and that reaches past this one feature. Baking the effect into the pixels fits how the file already handles transparency: applyAlpha redraws the bitmap through a Paint into a fresh ARGB_8888 bitmap. I will follow that pattern with a new helper. It draws the source through a ColorMatrixColorFilter whose matrix scales red, green and blue by a shade factor and leaves alpha at 1. Keeping alpha untouched matters, because the button's transparent corners must stay transparent when pressed.

The shade factor becomes a protected float field, pressedShade, next to alpha, autoRepeat and repeatRate. Callers already set those fields directly, for example repeatRate and autoRepeat from the render callback, so a plain field is the natural knob here. It is initialised in the constructor from a constant of 0.6f. As with alpha, the value only takes effect when loadBitmaps runs, because it is baked into the bitmap. The field's comment says so.

Order matters inside loadBitmaps. The darkened copy must be made from the scaled normal bitmap before applyAlpha runs on it. Otherwise alpha would be applied twice to the pressed texture: once inherited from the already faded source, and again when bitmaps[1] goes through applyAlpha. So I move the call that applies alpha to bitmaps[0] below the pressed branch. Both calls to applyAlpha then sit together at the end. The branch that decodes a real pressed image keeps its body exactly: decode, scale to the normal texture's size, and recycle the decoded source only when createScaledBitmap made a new one. That branch therefore produces the same two bitmaps as before.

A worked example with the default shade: take a fully opaque white pixel, 0xFFFFFFFF, in the normal image. With a pressed id of 0, today there is no texture at all, and setViewSize throws on the null sourceBounds. With the new lines, the pressed bitmap holds 0xFF999999 at that pixel, since 255 × 0.6 = 153 = 0x99, and alpha stays 0xFF. If alpha is 128, applyAlpha then brings both the normal and the darkened pixel to alpha 128. A fully transparent pixel stays fully transparent in the pressed copy.

A second example covers size. A 90x60 normal image is padded to 128x64 by nextPowerOfTwo and createScaledBitmap. The helper creates its destination with src.getWidth() and src.getHeight(), so the derived pressed bitmap is also 128x64. That keeps the invariant the existing comment describes, that both textures match. sourceBounds is still the native 90x60, so setViewSize places the button exactly as it would with two images.

For edge cases: a shade of 1.0 reproduces the normal image, so pressing shows no change. 0 gives a black silhouette with the original transparency. Values above 1 lighten instead, and the colour filter saturates channels at 255. Negative values clamp to 0. I don't clamp pressedShade myself, because lightening is a legitimate choice for dark artwork. The helper always returns a new bitmap and never the source. So recycleBitmaps, which recycles both slots in turn, cannot end up recycling the same object twice. When alpha is not 255 the intermediate darkened bitmap is not recycled explicitly. That matches what already happens to the scaled normal bitmap in that path, so I leave that behaviour alone rather than widen the change.

For convenience I also add a constructor that takes only the normal resource and delegates to the existing one with a pressed id of 0. The existing six-argument constructor keeps its signature, so every current construction still compiles and behaves as before. The one difference callers can notice applies only to buttons built with a pressed id of 0. Those used to have no textures and crashed in setViewSize. Now they draw and hit-test normally, with a darkened pressed look.

Comments need mending as well. The header says loadBitmaps decodes the normal and pressed images, and it should now mention the fallback. The comment above the guard says that if either image is missing the bitmaps stay null, which stops being true for the pressed image. I reword both rather than leave them describing the old rule. The imports gain ColorMatrix and ColorMatrixColorFilter from android.graphics, which the file already uses for Canvas, Paint and Rect.

A test should load a button with a known small normal drawable and a pressed id of 0. It should then check several things: that both bitmaps are non-null with the same padded size, and that a known opaque pixel in bitmaps[1] equals the normal pixel's channels times the shade, rounded the way the filter rounds. It should also check that alpha channels are identical between the two. With alpha set below 255, both bitmaps should carry that alpha exactly once. A second case should pin down that pressedShade 1.0 yields pixel-identical bitmaps. A third should check that a button with both ids set still produces the decoded pressed image untouched. Finally, setViewSize should no longer throw for such a button, and its hit rectangle should match the one a two-image button of the same size gets.

@@ -1,6 +1,7 @@
 /*
  * Draws one on-screen button as a GL ES 1.1 textured quad and answers hit tests for it.
- * loadBitmaps decodes the normal and pressed images and pads them to power-of-two bitmaps.
+ * loadBitmaps decodes the normal and pressed images and pads them to power-of-two bitmaps; when
+ * no pressed image is given, it derives one by darkening the normal image by pressedShade.
  * uploadTextures then turns them into GL textures on the GL thread, after which recycleBitmaps
  * frees the pixels. setViewSize must follow loadBitmaps, because it places the button from the
  * normal image's native size through InputOverlayLayout and widens that rectangle into the touch
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLES11;
@@ -40,6 +43,12 @@
   protected boolean autoRepeat;
   protected int mask;
   protected int repeatRate;
+  private static final float DEFAULT_PRESSED_SHADE = 0.6f;
+  /**
+   * Factor applied to the colour channels of the normal image when no pressed image is given.
+   * Like alpha, it is baked into the bitmap, so it only takes effect on the next loadBitmaps.
+   */
+  protected float pressedShade;
   private Rect sourceBounds;
   private int[] resourceIds;
   private int[] textures;
@@ -58,6 +67,12 @@
    */
   private Rect hitBounds;
   private InputOverlayLayout layout;
+  
+  public ButtonRenderer(Context context, float scale, int inputId, int mask, int resource)
+  {
+    // No pressed image: loadBitmaps derives the pressed look from the normal one.
+    this(context, scale, inputId, mask, resource, 0);
+  }
   
   public ButtonRenderer(Context context, float scale,int inputId, int mask, int resource, int pressedResource)
   {
@@ -73,6 +88,7 @@
     this.repeatRate = 1;
     this.repeatCounters = new int[] { -1, -1 };
     this.alpha = 255;
+    this.pressedShade = DEFAULT_PRESSED_SHADE;
     this.viewHeight = 0;
     this.sourceBounds = null;
     this.hitBounds = null;
@@ -95,6 +111,21 @@
     Rect destRect = new Rect(0, 0, destination.getWidth(), destination.getHeight());
     paint.setAlpha(this.alpha);
     canvas.drawBitmap(src, srcRect, destRect, paint);
+    return destination;
+  }
+  
+  private Bitmap createPressedBitmap(Bitmap src)
+  {
+    // The normal image is redrawn with red, green and blue multiplied by pressedShade while
+    // alpha is kept, so 0.6 turns an opaque white pixel into 0xFF999999 and transparent corners
+    // stay transparent. A new bitmap is always returned, never the source.
+    Bitmap destination = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(destination);
+    Paint paint = new Paint();
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setScale(this.pressedShade, this.pressedShade, this.pressedShade, 1.0f);
+    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    canvas.drawBitmap(src, 0, 0, paint);
     return destination;
   }
   
@@ -177,8 +208,9 @@
     // Every load clears the pressed state, so a reload never starts in the pressed look.
     this.firstPressed = false;
     this.secondPressed = false;
-    // If either image is missing, the bitmaps stay null and uploadTextures creates no textures.
-    if ((this.resourceIds[0] == 0) || (this.resourceIds[1] == 0)) {
+    // Without a normal image, the bitmaps stay null and uploadTextures creates no textures. A
+    // missing pressed image is derived from the normal one further down instead.
+    if (this.resourceIds[0] == 0) {
       return;
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,14 +228,20 @@
     if (bitmaps[0] != normalBitmap) {
       normalBitmap.recycle();
     }
+    if (resourceIds[1] == 0) {
+      // The darkened copy is taken before alpha is applied, so both textures are faded once and
+      // to the same degree; it already has the normal image's texture size.
+      bitmaps[1] = createPressedBitmap(bitmaps[0]);
+    } else {
+      Bitmap pressedBitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds[1], options);
+      // The pressed image is scaled to the normal image's texture size, whatever its own size, so
+      // both textures match.
+      bitmaps[1] = Bitmap.createScaledBitmap(pressedBitmap, textureWidth, textureHeight, true);
+      if (bitmaps[1] != pressedBitmap) {
+        pressedBitmap.recycle();
+      }
+    }
     bitmaps[0] = applyAlpha(bitmaps[0]);
-    Bitmap pressedBitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds[1], options);
-    // The pressed image is scaled to the normal image's texture size, whatever its own size, so
-    // both textures match.
-    bitmaps[1] = Bitmap.createScaledBitmap(pressedBitmap, textureWidth, textureHeight, true);
-    if (bitmaps[1] != pressedBitmap) {
-      pressedBitmap.recycle();
-    }
     bitmaps[1] = applyAlpha(bitmaps[1]);
   }
 
